The logout handler locates its security configuration only once, when the class is first loaded. If the application's config directory is set or changed after that, new logout handlers still read the old location. Each new handler should use the config directory that is current when it is created.

Today `SECURITY_CONFIG_FILE` is a static final `File` built from `ApplicationContext.getConfigDir()` during class initialization. The comment above it admits the drawback: later changes to the config directory do not reach this handler. The constructor opens that fixed file every time it runs. An application that configures its directory after something has loaded this class, or that switches directories between sessions, keeps getting the first location. A `FileNotFoundException` can then report MeFClientSDK000021 even though the file exists in the directory now configured.

I want to keep only the file name as a constant and resolve the full path when it is needed, through a small private static helper that the constructor calls. I considered adding a constructor that takes a `File`. That would change how callers build the handler, and the directory would still be decided somewhere else. Resolving the path at construction time leaves the existing constructor signature alone, so `new LogoutSecurityHeaderHandler(context)` in the logout client still compiles and behaves the same when the directory never changes. The field is private, so giving it a new name breaks nothing outside the class.

Example: the config directory is `/a` when the class loads and is later set to `/b`. Under the present lines, every handler opens `/a/logout_client_security_config.xml`. Under the new lines, a handler built after the switch opens `/b/logout_client_security_config.xml`. If the directory never changes, both versions open the same path.

Edge cases: error handling stays as it is. A missing file still produces MeFClientSDK000021, and bad configuration still produces MeFClientSDK000033. One difference is that any failure inside `getConfigDir()` now probably shows up when a handler is constructed, not during class initialization. The static comment is now wrong, so it has to be replaced, and the constructor comment should say the file is looked up at that point. A test should set one config directory, load the class, switch to a second directory that holds a valid file, and check that construction succeeds.

@@ -40,11 +40,19 @@
 	private ServiceContext context;
 
 	/**
-	 * Static, so the config directory is read once, when the class is initialized; changing it
-	 * later does not affect this handler.
+	 * Name of the security configuration file, looked up in the config directory.
 	 */
-	private static final File SECURITY_CONFIG_FILE = new File(ApplicationContext.getConfigDir(),
-			"logout_client_security_config.xml");
+	private static final String SECURITY_CONFIG_FILE_NAME = "logout_client_security_config.xml";
+
+	/**
+	 * Resolves the security configuration file against the current config directory, so a
+	 * config directory set after this class is loaded is still honored by new handlers.
+	 *
+	 * @return the security configuration file
+	 */
+	private static File getSecurityConfigFile() {
+		return new File(ApplicationContext.getConfigDir(), SECURITY_CONFIG_FILE_NAME);
+	}
 
 	/**
 	 * constructor for LogoutSecurityHeaderHandler
@@ -55,10 +63,11 @@
 	LogoutSecurityHeaderHandler(ServiceContext context) {
 		this.context = context;
 		try {
+			// The configuration file is located in the config directory current at construction.
 			// A missing configuration file is reported as MeFClientSDK000021, and an invalid
 			// security configuration as MeFClientSDK000033; either way, construction fails.
 			this.cprocessor = this.factory.createProcessorForSecurityConfiguration(
-					new FileInputStream(SECURITY_CONFIG_FILE), new BasicA2ASecurityEnvironmentHandler(context));
+					new FileInputStream(getSecurityConfigFile()), new BasicA2ASecurityEnvironmentHandler(context));
 		}
 		catch (FileNotFoundException e) {
 			String errorMsg = ErrorMessages.MeFClientSDK000021.getErrorMessage() + "; " + className + "; "
